In the sleep notes sheet, screen reader users reach the select button of a row and hear no name for it, so they cannot tell which note it belongs to. The button should announce its note's title as shown in the row, including the "?" used for untitled notes.

In `SleepNote`, the row shows the entity's title as text and, for anything that is not `Notes`, adds an `IconButton` wired to `onSelect`. The only content of that button is `SleepNoteIcon`, which draws its `Icon` with `contentDescription = null`. A null description is fine for decoration, but here the icon is the only thing that could name the button. In Compose the button is its own clickable node, so it does not inherit the title from the surrounding row, and a screen reader has nothing to say beyond its role.

The title is already at hand in the row, so I resolve it once into a local value, use it for the `Text` and pass it down to the icon. I considered a description per icon kind, since `SleepNoteIcon` already picks between drawables such as `DrawableIds.galvoNia` and `DrawableIds.sleepNote`. That would need new string resources, and every row with the same icon would still sound alike. The title tells the rows apart without any new text. It does not spell out what pressing the button does; a worded action label would be a separate step with its own translated string.

For an entity whose `getTitle(context)` returns "Late coffee", the text is "Late coffee" and the icon's description is null today; afterwards both are "Late coffee". For a null title the text is "?" today and stays "?", while the description goes from null to "?". I prefer that fallback to leaving the button unnamed, because it matches what the row displays. `Notes` rows have no select button, so nothing changes for them.

`SleepNoteIcon` is private, so a required `contentDescription` parameter does not touch other files, and the signature of `SleepNote` can stay as it is. The comment about the missing label has to change with the behaviour. A Compose test should find the button by the title as its content description, click it and check that `onSelect` runs and `onClick` does not. A second case should cover the null title with "?".

@@ -173,10 +173,12 @@
     ) {
         EntityIcon(sleepNote)
         val context = LocalContext.current
-        // A null title shows as "?". weight(1f) gives the title all the width left over, which
-        // pushes the trailing button to the end, and long titles stop at two lines.
+        // A null title becomes "?", both in the text and in the select button's label.
+        val title = sleepNote.getTitle(context) ?: "?"
+        // weight(1f) gives the title all the width left over, which pushes the trailing button to
+        // the end, and long titles stop at two lines.
         Text(
-            text = sleepNote.getTitle(context) ?: "?",
+            text = title,
             modifier = Modifier.weight(1f),
             maxLines = 2,
             style = LocalTypography.current.listItemTitle,
@@ -184,7 +186,10 @@
         // Notes rows have no select button and respond only to the row click.
         if (sleepNote !is Notes) {
             IconButton(onClick = onSelect) {
-                SleepNoteIcon(sleepNote = sleepNote)
+                SleepNoteIcon(
+                    sleepNote = sleepNote,
+                    contentDescription = title,
+                )
             }
         }
     }
@@ -193,6 +198,7 @@
 @Composable
 private fun SleepNoteIcon(
     sleepNote: BaseIconEntity,
+    contentDescription: String,
 ) {
     // RestRating is checked first. A SleepInfluence shows the snore gym icon only when
     // `isGalvoNia()` is true. Every other entity gets the default note icon.
@@ -201,8 +207,9 @@
         sleepNote is SleepInfluence && sleepNote.isGalvoNia() -> DrawableIds.galvoNia
         else -> DrawableIds.sleepNote
     }
-    // With a null contentDescription, accessibility services get no label for this icon.
-    Icon(painterResource(noteIcon), contentDescription = null)
+    // The icon is the select button's only content, so its contentDescription is what
+    // accessibility services announce for the button.
+    Icon(painterResource(noteIcon), contentDescription = contentDescription)
 }
 
 @Composable
